While a file is being received, every file-chunk event that reports progress updates the transfer at once. A fast sender with small chunks therefore causes a stream of transfer updates that nobody can follow, each one costing work on the receiving side.

Limit progress to a few updates per second per transfer. The first progress must still appear immediately, and the newest must appear soon even if the sender pauses. Every chunk must still be written. A failure, finish, denial or repeated offer must never be followed by older progress from before it.

The "file-chunk" branch calls `host.cloudFiles.writeChunk(json)` and, whenever the result is a `ProgressStatus`, immediately calls `host.updateTransfer` with `StateMapper(progress, 0)`. The rate of transfer updates is therefore exactly the rate at which chunks arrive. Nothing in that branch distinguishes the first progress of a transfer from the hundredth within the same second.

Each `updateTransfer` call probably changes observable chat state and makes the UI redraw the attachment. I infer that from the name and from the mapper argument, so it is worth confirming in the controller. Even if a single call is cheap, a progress display gains nothing from dozens of values per second. Only the newest value matters, because each progress result supersedes the one before it.

The chunk itself is a different matter. `writeChunk` both stores the data and reports the progress, so it has to run for every event, in order, on the same path as today. What I can pace is only the showing of the result. The limit therefore belongs after `writeChunk` returns and not in front of the branch.

The simplest approach would be to remember when progress was last shown and drop anything that comes too soon. That has a flaw: if the sender pauses right after a dropped value, the display stays behind until another chunk arrives. I want the last value before a pause to appear as well, so something has to wake up later and show it. `host.scope` already serves background work in this class, and `delay` comes from the coroutine library the file already uses.

So I give each transfer a short window. The first progress is shown at once and opens the window. Progress that arrives while the window is open is only stored in `held`, where each value replaces the previous one. After `PROGRESS_WINDOW_MS`, which is 200 milliseconds, the held value is shown and the window runs for another round. If nothing was held, the window closes, and the next progress is again shown immediately.

Take ten progress chunks arriving 30 ms apart, at 0, 30 and so on up to 270 ms. Today they produce ten calls to `updateTransfer`. With the window, the chunk at 0 ms is shown immediately, the one from 180 ms is shown at about 200 ms, and the one from 270 ms at about 400 ms. That makes three calls, and the last one carries the newest progress although no further chunk arrives. At about 600 ms nothing is held, so the window closes.

A slow transfer should look the same as before. With chunks 300 ms apart, the window opened at 0 ms finds nothing held at about 200 ms and closes. The chunk at 300 ms then finds no open window and is shown directly. Every progress value still appears as soon as it is written, so the pacing only takes effect when chunks come faster than the window.

Delayed updates bring an ordering risk that the present code does not have. If a held value were shown after a failure or a denial, it could overwrite the outcome of the transfer. For that reason `closeProgressWindow` runs before the failure update in the chunk branch, before `finishTransfer` in the "file-done" branch, and before the update for "file-deny". The "file-offer" branch closes the window too, because a repeated offer with the same id would otherwise get old progress on top of its new message at zero progress.

Closing the window shows the held value rather than discarding it. Today the newest progress always reaches the transfer before the outcome does, and the mapper for a failure or denial may build on the progress already stored. Discarding the held value could leave the transfer at an older amount than it has now. For example, with chunks at 0, 50 and 100 ms and a "file-deny" at 120 ms, the calls are the first progress, the third progress and then the denial. Only the second progress is skipped.

The window coroutine may run on a different thread from the event handler, so the map and the held values need a lock. I also make the progress calls to `updateTransfer` while holding that lock. If the coroutine took the held value and released the lock before publishing, a denial could slip in between and then be overwritten. With the call under the lock, a late progress update either completes before `closeProgressWindow` returns or does not happen at all.

The cost is that `updateTransfer` now runs inside `synchronized(progressWindows)`. That is safe as long as it does not wait for another thread that is itself handling a transfer event. It probably just applies the mapper to some state, but this should be checked in the controller. The same check should confirm that it may be called from the dispatcher of `host.scope`, since delayed progress arrives from there and no longer from the caller's thread.

The coroutine of a closed window is not cancelled. It wakes once more, and `showHeldProgress` compares the window it was started for with the one in the map by identity. If the window is gone, or a repeated transfer with the same id has opened a new one, it returns false and the loop ends. This avoids keeping a `Job` for each window, and a leftover coroutine lives for at most one more round. The map does not accumulate entries either, because a window removes itself when a round passes with nothing held. If the controller's scope is cancelled, held progress is no longer shown, which seems right for a controller that is shutting down.

The windows are keyed by `fileId`, the same key that `updateTransfer` takes, so two files received at the same time are paced independently. The signature of `handleTransferEvent` is untouched. The slash command code, which uses `currentUser` and `showNotice` on this class, is unaffected because neither method changes. The only difference for callers is that some intermediate progress updates are merged and others arrive slightly later.

Tests should use a scope with virtual time and a recording controller. They should pin down that the first progress is published synchronously, that a burst yields only its newest value at the end of each round, and that `writeChunk` is called once per event regardless. Another case should hold a value, send each of the failure, finish, denial and repeated offer events, and assert that the held progress comes before the outcome and that advancing time afterwards publishes nothing more. A final case should run two file ids side by side and check that neither delays the other.

@@ -3,7 +3,9 @@
  * fetch methods run requests on the IO dispatcher and return a Result instead of throwing.
  * handleTransferEvent dispatches on the event kind to the controller's cloudFiles helper. Each
  * outcome it returns becomes a new message, a reply to the peer, a transfer update or a background
- * import. The remaining methods forward notices and may start the alias migration.
+ * import. Chunk progress is paced per transfer: the first one is shown at once, and those that
+ * follow within a short window are merged into the newest. The remaining methods forward notices
+ * and may start the alias migration.
  */
 package app.chat2
 
@@ -17,6 +19,7 @@
 import app.transfer.RefusedOffer
 import app.ui.Callback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
@@ -31,6 +34,20 @@
      * Exposes the same controller as host to Java callers as a plain field.
      */
     @JvmField val controller: ChatController = host
+
+    /**
+     * Open while progress of one transfer was shown recently. Progress that arrives meanwhile
+     * waits in held, where only the newest is kept.
+     */
+    private class ProgressWindow {
+        var held: ProgressStatus? = null
+    }
+
+    /**
+     * The open windows by file id. Also the lock that keeps delayed progress from being shown
+     * after the outcome of its transfer.
+     */
+    private val progressWindows = HashMap<String, ProgressWindow>()
 
     /**
      * runCatching catches everything, so a failed cast, a request error or a cancellation all end
@@ -92,6 +109,8 @@
         val fileId = (json["id"] as? JsonPrimitive)?.contentOrNull ?: return
         when (kind) {
             "file-offer" -> {
+                // A repeated offer starts over, so progress of the earlier run must not follow it.
+                closeProgressWindow(fileId)
                 // An accepted offer becomes an incoming attachment message at zero progress; a
                 // refused one is answered to the peer.
                 when (val result = host.cloudFiles.startTransfer(json)) {
@@ -137,20 +156,22 @@
                 }
             }
             "file-chunk" -> {
-                // Chunk progress and chunk failure update the same transfer and are told apart by
-                // the second StateMapper argument.
+                // Every chunk is written, but only showing its progress is paced. Progress and
+                // failure update the same transfer and are told apart by the second StateMapper
+                // argument.
                 when (val progress = host.cloudFiles.writeChunk(json)) {
-                    is ProgressStatus -> host.updateTransfer(
-                        fileId,
-                        StateMapper(progress, 0)
-                    )
-                    is FailedStatus -> host.updateTransfer(
-                        fileId,
-                        StateMapper(progress, 1)
-                    )
+                    is ProgressStatus -> showProgress(fileId, progress)
+                    is FailedStatus -> {
+                        closeProgressWindow(fileId)
+                        host.updateTransfer(
+                            fileId,
+                            StateMapper(progress, 1)
+                        )
+                    }
                 }
             }
             "file-done" -> {
+                closeProgressWindow(fileId)
                 // A failed finish updates the transfer. A complete one is imported on a new IO
                 // coroutine in the controller's scope, so this handler returns without waiting.
                 when (val completed = host.cloudFiles.finishTransfer(json)) {
@@ -171,14 +192,87 @@
                     }
                 }
             }
-            "file-deny" -> host.updateTransfer(
-                fileId,
-                Callback(
-                    json,
-                    11
+            "file-deny" -> {
+                closeProgressWindow(fileId)
+                host.updateTransfer(
+                    fileId,
+                    Callback(
+                        json,
+                        11
+                    )
                 )
-            )
-        }
+            }
+        }
+    }
+
+    /**
+     * Shows the progress at once and opens a window, or, when a window is already open, leaves the
+     * progress there to be shown when the current round ends.
+     */
+    private fun showProgress(
+        fileId: String,
+        progress: ProgressStatus
+    ) {
+        val window = synchronized(progressWindows) {
+            val open = progressWindows[fileId]
+            if (open != null) {
+                open.held = progress
+                return
+            }
+            publishProgress(fileId, progress)
+            ProgressWindow().also { progressWindows[fileId] = it }
+        }
+        host.scope.launch {
+            do {
+                delay(PROGRESS_WINDOW_MS)
+            } while (showHeldProgress(fileId, window))
+        }
+    }
+
+    /**
+     * Ends one round of the window. Returns true when progress was shown and another round has to
+     * follow, false when the window is closed.
+     */
+    private fun showHeldProgress(
+        fileId: String,
+        window: ProgressWindow
+    ): Boolean = synchronized(progressWindows) {
+        // The window may have been closed, or replaced by one of a repeated transfer.
+        if (progressWindows[fileId] !== window) return@synchronized false
+        val held = window.held
+        if (held == null) {
+            progressWindows.remove(fileId)
+            return@synchronized false
+        }
+        window.held = null
+        publishProgress(fileId, held)
+        true
+    }
+
+    /**
+     * Shows progress that is still held and closes the window. Once this returns, no delayed
+     * progress of the transfer follows.
+     */
+    private fun closeProgressWindow(fileId: String) {
+        synchronized(progressWindows) {
+            val held = progressWindows.remove(fileId)?.held
+            if (held != null) {
+                publishProgress(fileId, held)
+            }
+        }
+    }
+
+    /**
+     * Must be called with the progressWindows lock held.
+     */
+    private fun publishProgress(
+        fileId: String,
+        progress: ProgressStatus
+    ) {
+        host.updateTransfer(
+            fileId,
+            StateMapper(progress, 0)
+        )
     }
 
     fun migrateContactAliases(
@@ -215,4 +309,11 @@
      * Null when no account is set.
      */
     fun currentUser(): MessageRewrite? = host.account.value
+
+    private companion object {
+        /**
+         * Shortest time between two paced progress updates of one transfer.
+         */
+        const val PROGRESS_WINDOW_MS = 200L
+    }
 }
